In invite mode, a member with status 1 whose `enabled` flag is false gets the normal, active-looking invite icon on a button that ignores taps. The host sees an invitation that can be sent, presses it and nothing happens. Such a member should show the grey invite icon instead. A tap should also be ignored once the member can no longer be invited, even if the row has not been bound again since, and a hidden button should be left disabled. Icons for the other statuses, button visibility and the click callback's arguments must stay as they are.

The invite button has three properties that must agree: whether it is visible, which icon it shows, and whether it accepts a tap. Today each numbered branch of the `when(entity.status)` block sets the icon and `isEnabled` on its own. Statuses 0, 2, 3 and 4 pair a grey, banned or refuse icon with `isEnabled = false`, so what the host sees matches what the button does.

Status 1 is the exception. It always sets `R.drawable.list_host_but_invete`, then takes `isEnabled` from `entity.enabled`. The icon depends only on the status, while the enabled state depends on the status and the flag. When the flag is false, the two disagree and the row offers an invitation that it refuses to send.

Take a member with `status = 1` and `enabled = false`. Under the present code the button is VISIBLE, shows `list_host_but_invete` and has `isEnabled = false`, so a tap never reaches `mOnChildClick`. Under the new code the button is still VISIBLE and still disabled, but it shows `list_host_but_invete_grey`, the icon that statuses 0 and 2 already use for an invitation that cannot be sent. With `status = 1` and `enabled = true`, both versions show `list_host_but_invete` on an enabled button.

The second gap is in the click listener. It checks only `binding.liveQueueInvite.isEnabled`, a value written during the last bind. If the owner of the list changes the same entity from status 1 to status 2 and the row is not bound again at once, the view still says enabled and a second tap goes through as another invitation. The existing comment on the statuses says that status 2 means the host has already invited this member and cannot invite again, so that tap should be dropped.

Both gaps come from the lack of one place that answers whether this member can be invited now. I add a private `canInvite(entity)` that returns true only for status 1 with `enabled` set. The icon choice, the button's enabled state and the tap check all use it, so they cannot drift apart. The smallest alternative is to choose the icon inside the status 1 branch, but that leaves the rule spread over the branch and says nothing to the listener.

For the icon I add `inviteIconRes(entity)`, which returns a drawable id, or null for a status that has no button. The null takes the place of the present `else` branch, which first sees the button made VISIBLE and then turns it INVISIBLE. The binding code can then make one decision: with invite mode on and an icon available, it shows the button, sets the icon and sets `isEnabled` from `canInvite`. Otherwise it hides the button. The status comment moves to this function, because that is where the statuses are now interpreted.

The hidden case needs a little care too. Consider a status such as 7, which none of the numbered branches handles. Today the button becomes INVISIBLE, but `isEnabled` keeps whatever the view had before, which on a recycled row can be true from another member. I now set it to false whenever the button is hidden. An invisible view does not receive touches, so this does not change what the host can do by touch, but it stops the row from carrying a previous member's state. I keep INVISIBLE rather than GONE, because the button's layout space is meant to remain.

In the listener I keep the `isEnabled` check and add `canInvite(entity)` beside it. Replacing the view check altogether is tempting, but the callback receives the clicked view as `it`, and its owner may well disable that view while a request is running. Dropping the check would make the adapter ignore that. With both conditions, a tap is passed on only when the view is enabled and the member can still be invited. The arguments stay `it`, `position` and `entity`.

The tap check has a limit that I accept. The listener captures the entity from the bind, so it notices changes made to that object, but not a new object put in its place in the list without a new bind. That replacement needs the usual change notification anyway. Likewise, if a member becomes invitable after being bound as disabled, the button stays grey until the next bind. That direction is safe, since no unwanted invitation goes out.

Callers need no change. The constructor keeps its parameters, and the audience list passes the result of `canManageMembers()` as `inviteMode`, so a user without that right still gets a hidden button on every row. The visible difference for a host is the grey icon for status 1 with `enabled` false. The header comment says that the status alone sets the button's icon and enabled state, so I correct it to include the flag, and I extend the comment above the listener to cover the second condition.

A test should bind rows in invite mode and check visibility, icon and `isEnabled` together. Status 1 should give the active icon and an enabled button when the flag is true, and the grey icon and a disabled button when it is false. Statuses 0 and 2 should give the grey invite icon, 3 the banned icon and 4 the grey refuse icon, all disabled. An unhandled status should give an INVISIBLE, disabled button, also when the same view was bound to an invitable member just before.

The tap deserves its own test. Bind a member with status 1 and `enabled` true, set the status to 2 on the same entity without binding again, then call `performClick()` on the button and check that the child click listener is not called. A companion case leaves the member unchanged and expects exactly one call with the bound position and entity. Another case should disable the view by hand while the member is still invitable and expect no call, which pins down why the `isEnabled` check stays.

@@ -1,8 +1,9 @@
 /*
  * Binds a room member into an anchor queue row: nickname, country flag, formatted consumeEnergy
  * price, a VIP or regular level badge, an admin mark, and an avatar with its frame. When
- * inviteMode is on, an invite button shows, and the member's status sets its icon and enabled
- * state. Clicks on the invite button, avatar and nickname all go to the BaseAdapter's
+ * inviteMode is on, an invite button shows, and the member's status and enabled flag together
+ * set its icon and whether it takes taps.
+ * Clicks on the invite button, avatar and nickname all go to the BaseAdapter's
  * mOnChildClick with the bound position and entity, so the listener's owner decides the action.
  * useBean only switches the price icon between bean and diamond.
  */
@@ -21,6 +22,14 @@
 import com.jalmezo.nim.R
 
 class LiveInviteMemberAdapter(data: MutableList<LiveMemberEntity>, private val inviteMode:Boolean, private val useBean:Boolean) : BaseAdapter<LiveMemberEntity, ItemLiveAnchorQueueBinding>(data, R.layout.item_live_anchor_queue) {
+
+    /**
+     * Whether the host can invite this member right now. The icon, the enabled state and the tap
+     * check of the invite button all rely on this, so that they always agree.
+     */
+    private fun canInvite(entity: LiveMemberEntity): Boolean {
+        return entity.status == 1 && entity.enabled
+    }
 
     override fun onBindViewHolder(binding: ItemLiveAnchorQueueBinding, entity: LiveMemberEntity, position: Int) {
         binding.clContent.tag = position
@@ -43,49 +52,24 @@
             binding.liveQueueLevel.setLevel(entity.sex, entity.userLevel)
         }
         binding.ivRoomAdmin.visibility = if (entity.isAdmin) View.VISIBLE else View.GONE
-        if(inviteMode){
+        val inviteIcon = inviteIconRes(entity)
+        if(inviteMode && inviteIcon != null){
             binding.liveQueueInvite.visibility = View.VISIBLE
-            // Status 0 and 2 show the grey invite icon, 4 the grey refuse icon and 3 the banned
-            // icon, all disabled; only status 1 lets entity.enabled decide; any other status hides
-            // the button.
-            when(entity.status){
-                /**
-                 * 1.主播可点击邀请 2.主播已经邀请，不能再次邀请
-                 */
-                0  ->{
-                    binding.liveQueueInvite.setImageResource(R.drawable.list_host_but_invete_grey)
-                    binding.liveQueueInvite.isEnabled = false
-                }
-                1  ->{
-                    binding.liveQueueInvite.setImageResource(R.drawable.list_host_but_invete)
-                    binding.liveQueueInvite.isEnabled = entity.enabled
-                }
-                2  ->{
-                    binding.liveQueueInvite.setImageResource(R.drawable.list_host_but_invete_grey)
-                    binding.liveQueueInvite.isEnabled = false
-                }
-                3  ->{
-                    binding.liveQueueInvite.setImageResource(R.drawable.list_host_but_banned)
-                    binding.liveQueueInvite.isEnabled = false
-                }
-                4 ->{
-                    binding.liveQueueInvite.setImageResource(R.drawable.list_host_but_refuse_grey)
-                    binding.liveQueueInvite.isEnabled = false
-                }
-                else ->{
-                    binding.liveQueueInvite.visibility = View.INVISIBLE
-                }
-            }
+            binding.liveQueueInvite.setImageResource(inviteIcon)
+            binding.liveQueueInvite.isEnabled = canInvite(entity)
         }else{
-            // INVISIBLE hides the button outside invite mode but keeps its layout space.
+            // INVISIBLE hides the button outside invite mode, or for a status without an icon, but
+            // keeps its layout space. Disabling it clears the state of a recycled row.
             binding.liveQueueInvite.visibility = View.INVISIBLE
+            binding.liveQueueInvite.isEnabled = false
         }
 
         // The listener is set on every bind, so a recycled view reports the current position and
-        // entity; it re-checks isEnabled so rows disabled above ignore the tap.
+        // entity; it re-checks isEnabled so rows disabled above ignore the tap, and canInvite
+        // because the entity may have changed since this bind.
         binding.liveQueueInvite.setOnClickListener(
             OnMultiClickListener {
-                if(binding.liveQueueInvite.isEnabled){
+                if(binding.liveQueueInvite.isEnabled && canInvite(entity)){
                     mOnChildClick?.onItemChildClick(it, position, entity)
                 }
             }
@@ -120,4 +104,19 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Icon of the invite button for this member, or null if the status has no button. Only a
+     * member who can be invited gets the active icon.
+     * 1.主播可点击邀请 2.主播已经邀请，不能再次邀请
+     */
+    private fun inviteIconRes(entity: LiveMemberEntity): Int? {
+        return when(entity.status){
+            1 -> if (canInvite(entity)) R.drawable.list_host_but_invete else R.drawable.list_host_but_invete_grey
+            0, 2 -> R.drawable.list_host_but_invete_grey
+            3 -> R.drawable.list_host_but_banned
+            4 -> R.drawable.list_host_but_refuse_grey
+            else -> null
+        }
+    }
 }
